Every DatabaseHelper method that works on a single alarm builds its own "_id=?" selection and argument array. That happens in five places: update, on/off, delete, single-alarm read and language lookup. The language lookup formats its id one way and the others another way. Because the rule for finding an alarm's row is copied each time, a later change to how rows are keyed can easily miss one method. The rule should be stated once and shared by all of them. Row counts, returned alarms and languages must not change, and neither may the schema or the stored data.

Today each single-row operation in the helper carries its own copy of the lookup. updateAlarm passes COL_ID + "=?" together with new String[]{Long.toString(alarm.getId())}. onOffAlarm does the same with its id parameter. deleteAlarm repeats it for delete, and getAlarm repeats it for query, with the null group-by, having and order-by arguments spelled out. getLanguageById does it once more, but builds the argument with Integer.toString(id) because its parameter is an int. That makes five hand-written copies of one rule: the row for an alarm is the one whose _id equals the alarm's id, bound as a string argument.

The weakness is drift, not any bug today. If the key column, the way the id is bound, or the table a lookup targets ever changes, every copy has to be found and changed. The int-versus-long formatting in getLanguageById shows the copies are already not quite uniform. The class should own a single definition of the row-by-id lookup that every method reuses.

My plan has three parts. First, a private constant WHERE_ID holds COL_ID + "=?" and sits next to the column constants. Second, a private static idArgs(long) returns the one-element argument array built with Long.toString. Third, two private helpers cover the two access paths that repeat. updateById(ContentValues, long) runs the writable update against TABLE_NAME with WHERE_ID and idArgs(id), and both updateAlarm and onOffAlarm end in one line that hands it their values. queryById(String[], long) runs the readable query with the given columns, or null for all of them. getAlarm calls it with null and getLanguageById calls it with its single language column. deleteAlarm is the only delete, so it gets no helper of its own. It just uses WHERE_ID and idArgs directly.

I considered going further and making one generic "by id" method that takes an operation. Android's SQLiteDatabase has no shared interface for update, delete and query, so that would need a lambda or an enum switch. That is more machinery than three short helpers. I also considered wrapping the whole CREATE TABLE column list in constants. That is a separate concern, and the column strings there are a stored format that AlarmUtilsCustom reads by the same names. Leaving them alone keeps the schema clearly untouched.

The cursors stay where they are. queryById returns a Cursor and does not close it, so getAlarm and getLanguageById keep their try-with-resources blocks and close exactly as before. The javadoc on queryById says the caller owns the cursor, so nobody later wraps it in a second try and returns a closed cursor. getAlarms is left as it is, since it selects no row and shares nothing with the id rule.

The int parameter of getLanguageById widens to long when passed to queryById. ClockUpdateService and TTSEditActivity go through Integer.parseInt before calling it, so they keep passing an int and compile unchanged. The formatting is identical for every int value. For id 7, Integer.toString(7) is "7" and Long.toString(7L) is "7". For -1, both produce "-1". So the bound argument SQLite sees is the same string as now, and the lookup matches the same row or none.

For updateAlarm, take an alarm whose id is 12. Today the update runs with "_id=?" and {"12"} and returns 1 if row 12 exists. After the change, updateById runs the same update with the same clause and arguments, so it also returns 1. AddEditAlarmActivity compares that count to 1 and takes the same branch. onOffAlarm(true, 12) still puts only is_enabled into its ContentValues and still returns the count that AlarmsAdapter reads. deleteAlarm still returns the number of rows deleted, which callers also compare to 1.

getAlarm still passes the full cursor to AlarmUtilsCustom.buildAlarm. The query is the same: all columns, one selection argument, and null grouping, having and ordering. So the same Alarm, or null, comes back. getLanguageById still asks only for the tts_language column and reads index 0 after moveToFirst. It returns null when there is no such row.

No public signature changes. getInstance, the private constructor, onCreate and onUpgrade are untouched, and sInstance keeps its name, which CustomChimeTest resets by reflection. The class comment about column names still holds because no column string changes. The one new constant and the three helpers are all private, so nothing outside the class can come to depend on them.

A test should pin down that behaviour is preserved through the shared path. It can add an alarm and check that updateAlarm and onOffAlarm each return 1 for that id and 0 for an id that was never inserted. It can check that getAlarm returns the stored row and getLanguageById returns its language, both through the int overload and for a missing id, where the answer must be null. Finally, deleteAlarm should return 1 once and 0 on a second call for the same alarm.

@@ -24,6 +24,9 @@
     private static final String COL_ID = "_id";
     private static final String COL_IS_ENABLED = "is_enabled";
     private static final String COL_TTS_LANGUAGE = "tts_language";
+
+    /** Selection matching the single row whose key equals the one bound argument. */
+    private static final String WHERE_ID = COL_ID + "=?";
 
     private static DatabaseHelper sInstance = null;
 
@@ -82,8 +85,7 @@
      * Returns the number of rows updated, 1 when the alarm's row exists.
      */
     public int updateAlarm(Alarm alarm) {
-        return getWritableDatabase().update(TABLE_NAME, AlarmUtilsCustom.toContentValues(alarm),
-                COL_ID + "=?", new String[]{Long.toString(alarm.getId())});
+        return updateById(AlarmUtilsCustom.toContentValues(alarm), alarm.getId());
     }
 
     /**
@@ -92,22 +94,21 @@
     public int onOffAlarm(boolean isEnabled, long id) {
         ContentValues values = new ContentValues();
         values.put(COL_IS_ENABLED, isEnabled);
-        return getWritableDatabase().update(TABLE_NAME, values, COL_ID + "=?", new String[]{Long.toString(id)});
+        return updateById(values, id);
     }
 
     /**
      * Returns the number of rows deleted, 1 when the alarm's row existed.
      */
     public int deleteAlarm(Alarm alarm) {
-        return getWritableDatabase().delete(TABLE_NAME, COL_ID + "=?", new String[]{Long.toString(alarm.getId())});
+        return getWritableDatabase().delete(TABLE_NAME, WHERE_ID, idArgs(alarm.getId()));
     }
 
     /**
      * Reads the stored row with the given alarm's id, or null when there is none.
      */
     public Alarm getAlarm(Alarm alarm) {
-        try (Cursor c = getReadableDatabase().query(TABLE_NAME, null, COL_ID + "=?",
-                new String[]{Long.toString(alarm.getId())}, null, null, null)) {
+        try (Cursor c = queryById(null, alarm.getId())) {
             return AlarmUtilsCustom.buildAlarm(c);
         }
     }
@@ -125,9 +126,30 @@
      * The stored TTS language tag of the alarm with this id, or null when there is no such row.
      */
     public String getLanguageById(int id) {
-        try (Cursor c = getReadableDatabase().query(TABLE_NAME, new String[]{COL_TTS_LANGUAGE}, COL_ID + "=?",
-                new String[]{Integer.toString(id)}, null, null, null)) {
+        try (Cursor c = queryById(new String[]{COL_TTS_LANGUAGE}, id)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /**
+     * Writes the given values into the row with this id and returns the number of rows updated.
+     */
+    private int updateById(ContentValues values, long id) {
+        return getWritableDatabase().update(TABLE_NAME, values, WHERE_ID, idArgs(id));
+    }
+
+    /**
+     * Queries the row with this id for the given columns, or for all columns when they are null.
+     * The caller owns the returned cursor and has to close it.
+     */
+    private Cursor queryById(String[] columns, long id) {
+        return getReadableDatabase().query(TABLE_NAME, columns, WHERE_ID, idArgs(id), null, null, null);
+    }
+
+    /**
+     * The selection argument binding {@link #WHERE_ID} to this id.
+     */
+    private static String[] idArgs(long id) {
+        return new String[]{Long.toString(id)};
+    }
 }
